The left and right edge glows of the playback view are sized with a height of zero, because the size call multiplies the view width by 0. The platform edge effect likely clips its drawing to that height, so the glow can come out as nothing at all. The size is also reset on every pull instead of when the view's size changes. Before layout, when the width is 0, a pull becomes Infinity or NaN. The glows should fill their edges at the right size, and pulls that arrive before layout should do nothing.

Today both `setLeftGlow` and `setRightGlow` start by calling `setSize(this.getHeight(), this.getWidth() * 0)` on their edge effect. The comment above the left call says the zero is deliberate: the glow's size is meant to depend only on the view's height. The first argument of `setSize` is the effect's width and the second its height. In `draw` each effect is rotated by -90 or 90 degrees, so the effect's width runs along the view's height and its height reaches into the view's width. Passing the view height as the width is right. Passing 0 as the height tells the effect it has no depth into the view at all.

On older edge effect drawing the height may have been mostly ignored, which would explain why this looked harmless. The newer platform edge effect, which the compat class probably forwards to, works out its drawing bounds from both values and limits their bottom to the height it was given. With a height of 0 the clip rectangle is probably empty, and the glow draws nothing even while `isFinished()` reports false. That would also keep `draw` invalidating every frame for a glow nobody can see. So the zero is not a harmless simplification. It is the likely reason the effect is invisible, and the comment that justifies it is wrong.

The second weakness sits in the same lines. The pull fraction is `Math.abs(e1.getX() - e2.getX()) / this.getWidth()`. The numerator is a float, so dividing by an int width of 0 does not throw. It yields Infinity for any real drag, or NaN when the two x coordinates match. The existing comment admits this and leaves it. That value is then handed to `onPull` on the UI thread, which feeds it into the effect's glow scale and alpha arithmetic. The width is 0 only before the first layout. The glow cannot be shown then anyway, so the right behaviour is to do nothing.

For the sizing, the natural home is `onSizeChanged`. The view gets it whenever its width or height changes, and it is the only time the two values actually move. Calling `setSize(h, w)` on both effects there gives the correct orientation for the rotated drawing. It also removes the per-pull `setSize` calls, which were redundant work on every scroll event. I considered keeping the calls inside the two glow methods and just swapping `getWidth() * 0` for `getWidth()`. That would fix visibility too. But the size would still never be set for a glow that is already decaying while the view resizes. `onSizeChanged` covers that case for free.

For the zero width, each glow method reads `getWidth()` once into a local, returns early when it is not positive, and divides by that local. Returning before the `finish()` call matters. Without that, a stray event before layout would cancel a running glow and then do nothing. Returning before the `runOnUiThread` post matters too, so no runnable is queued with a bad value. I don't want to clamp the fraction instead. A clamped pull before layout would still be drawn against an effect with no size, which is meaningless. Skipping the pull is simpler and honest.

Take a laid-out view 1080 wide and 1920 high with a 270px horizontal drag. Today the left effect gets `setSize(1920, 0)` and `onPull(0.25)`, and probably nothing appears. After the change `onSizeChanged(1080, 1920, ...)` has already called `setSize(1920, 1080)` on both effects, the pull is still 270 / 1080 = 0.25, and the glow has room to draw. Now take the same drag before layout, with width 0. Today p is 270 / 0 = Infinity, or 0 / 0 = NaN for a zero drag, and that is posted to `onPull`. After the change the method returns before touching the effect, so nothing is posted and no running glow is finished.

The right glow has exactly the same pattern, so it gets the same treatment. I'll keep the two methods parallel rather than folding them into a shared helper. The duplication predates this problem, and merging them isn't needed to fix it. The example comment on the left method stays, minus its now-false remark about Infinity and NaN. The comment defending the zero width goes away with the line it described. Both Javadocs gain a sentence saying the call does nothing until the view has been laid out. That is the one difference a caller can observe: a call made before layout used to post a pull and now does not.

`draw` needs no change. Its rotate and translate pairs already assume the effect's width spans the view height and its depth spans the view width. That is exactly what `setSize(h, w)` now describes. The `needsInvalidate` loop still stops once both effects report finished. Field initialisation of the two effects happens before any layout, so they exist by the time `onSizeChanged` runs. Calling `super.onSizeChanged` first keeps whatever the base class does there.

A test should lay the view out at a known size and check that both effects receive width equal to the view height and height equal to the view width. It should also check that a later resize updates both. It should call `setLeftGlow` and `setRightGlow` on an unmeasured view and confirm that no pull happens and that an unfinished effect is left running. Finally it should confirm that a 270px drag on a 1080px-wide view still produces a pull of 0.25.

@@ -36,7 +36,24 @@
     }
 
     /**
-     * Draws the left edge effect
+     * Sizes both edge effects whenever the view is laid out. The glows are drawn rotated, so
+     * the effect's width runs along the view's height and its height reaches into the view's
+     * width.
+     *
+     * @param w Current width of the view
+     * @param h Current height of the view
+     * @param oldw Previous width of the view
+     * @param oldh Previous height of the view
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLeftEdgeEffectCompat.setSize(h, w);
+        mRightEdgeEffectCompat.setSize(h, w);
+    }
+
+    /**
+     * Draws the left edge effect. Does nothing until the view has been laid out.
      *
      * @param e1 Initial motion event
      * @param e2 Current motion event
@@ -44,14 +61,17 @@
      * @param distanceY Distance between the two Y coords
      */
     public void setLeftGlow(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The width passed is always 0, so the glow's size depends only on the view's height.
-        mLeftEdgeEffectCompat.setSize(this.getHeight(), this.getWidth() * 0);
+        final int width = this.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is nothing to draw the glow on and no width to scale by.
+            return;
+        }
         if (!mLeftEdgeEffectCompat.isFinished()) {
             mLeftEdgeEffectCompat.finish();
         }
         // The pull is the horizontal drag as a fraction of the view width. For example, a 270px
-        // drag on a 1080px view gives 0.25. A width of 0 yields Infinity or NaN.
-        final float p = Math.abs(e1.getX() - e2.getX()) / this.getWidth();
+        // drag on a 1080px view gives 0.25.
+        final float p = Math.abs(e1.getX() - e2.getX()) / width;
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +82,7 @@
     }
 
     /**
-     * Draws the right edge effect
+     * Draws the right edge effect. Does nothing until the view has been laid out.
      *
      * @param e1 Initial motion event
      * @param e2 Current motion event
@@ -70,11 +90,15 @@
      * @param distanceY Distance between the two Y coords
      */
     public void setRightGlow(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        mRightEdgeEffectCompat.setSize(this.getHeight(), this.getWidth() * 0);
+        final int width = this.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is nothing to draw the glow on and no width to scale by.
+            return;
+        }
         if (!mRightEdgeEffectCompat.isFinished()) {
             mRightEdgeEffectCompat.finish();
         }
-        final float p = Math.abs(e1.getX() - e2.getX()) / this.getWidth();
+        final float p = Math.abs(e1.getX() - e2.getX()) / width;
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
